A pending dose record hands out age and every date only as raw text, so any screen that wants to sort beneficiaries by age or pick out people whose second dose is late must do its own parsing and its own handling of bad values. Let the record answer these itself: age as a number, the allotted, first-dose and second-dose due dates as real dates in a format the caller supplies, and whether the second dose is overdue. The due day itself is not overdue. Unreadable values must be recognisable as unknown, never guessed. The existing text values and incoming data must be unaffected.

The record keeps age, allotted_date, dose1_date and dose2_due_date as Strings, and the accessors pass them through untouched. The comment on age says outright that arithmetic or sorting needs parsing by the caller, and the comment on the dates says that none of them is parsed. That is enough for showing text, but it leaves the obvious questions about a pending dose, such as who is oldest and who is late, for each caller to work out alone.

The trouble with leaving it to callers is that text compares badly. As Strings, "9" sorts after "45", and "12-05-2021" sorts before "13-04-2021" although it is the later day. A caller that does parse must also decide what a blank age means and what to do with a date that does not fit, and two callers will easily decide differently. The record holds the values, so it is the natural place for one answer.

I do not want to change the types of the fields. The names and String types match what arrives in the reply, and the adapter puts getAge() and getDose2_due_date() straight into text views, while other code fills the same setters with Strings. Turning age into an int would break those calls and could make one odd value fail the reading of a whole record. So the text stays as it is, and the typed readings sit beside it as extra methods that compute on demand. They store nothing, so no new instance field can appear in the data.

For age, ageInYears() trims the text and parses it as a whole number. With "45" a caller today gets the String "45" from getAge(); it still does, and ageInYears() gives 45. With an empty String getAge() still gives the empty String, and ageInYears() gives AGE_UNKNOWN, which is -1. Text such as "45 yrs" is unknown too, because picking digits out of free text is guessing. A negative number is not an age, so it gets the same answer, which also means -1 never stands for a real value.

I prefer a named constant to a nullable Integer here. A comparator that unboxes a null would crash on the first blank age, whereas -1 simply sorts unknown ages ahead of the known ones, and a caller who wants them last can test for the constant. It is static, so Gson leaves it out under its default settings and it does not become a key in the data.

The dates raise a question that age does not: which format they are in. Nothing in the record states one, and writing a guessed pattern into it would be wrong in a quiet way. So allottedDate(), dose1Date() and dose2DueDate() each take a DateFormat from the caller. I choose java.text over java.time because this is an Android app, and java.time needs either a recent enough platform level or desugaring, which would still have to be checked in the build.

All three go through one private helper, parseDate, because the strictness matters more than the parsing. A DateFormat is lenient by default, so with the pattern dd-MM-yyyy the text "31-02-2021" would silently become 3 March 2021. It also stops happily once the pattern is satisfied and ignores whatever follows. The helper turns leniency off and requires that the whole trimmed text is consumed, so both an impossible day and trailing characters give null. A missing or blank value gives null as well.

Strictness also helps when the format itself is the wrong one. If the text is "12-05-2021" and the caller passes yyyy-MM-dd, a lenient parse takes 12 as the year and 2021 as the day and produces a date in the first century. The strict reading rejects day 2021 and returns null, which a caller can notice. Since setLenient would alter the caller's object, the helper works on a clone and leaves the format that was passed in as it was.

The overdue question looks like a single comparison, but the time of day gets in the way. A due date read with dd-MM-yyyy lands on midnight, so comparing it with the current instant would call someone late from the first moments of the due day. isDose2Overdue() therefore writes the given moment in the same format and reads it back, which drops the time that the format does not carry. Both sides are then midnights in the same time zone.

With a dose2_due_date of "12-05-2021" and a moment of 12 May 2021 at 15:00, both sides become 12 May at midnight and the answer is false. At one minute past midnight on 13 May the answer is true. A direct comparison would have said true in the first case already. If the due date cannot be read, the answer is false, so a caller who needs to tell "not late" from "not known" should look at dose2DueDate() for null. The format has to carry day, month and year for this to mean anything, and the comment says so. One narrow limit remains: in a time zone whose clock skips midnight on some day, strict reading of that day with a written-out time of 00:00 gives null.

The two field comments have to change along with this. The one on age must stop sending callers off to parse for themselves, and the one on dates can no longer claim that no date is ever parsed. What remains true is that nothing validates the values on the way in, and that the due date may still precede the first dose, so I keep both points. I do not add an ordering check, since a caller with two real dates can compare them directly.

A test should pin the age cases: a plain number, a padded one, blank, null, negative and text with a unit. For dates it should cover a valid day, 31 February, trailing characters and null, and assert that the passed format is still lenient afterwards. For overdue it should fix the day before, the afternoon of the due day, the day after, and an unreadable due date. It is also worth asserting that a Gson round trip yields the same keys as the String fields and nothing more.

@@ -6,11 +6,20 @@
  */
 package com.ralrobex.citizen.data.modal.pending_dose;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class PendingDoseData {
 
     /**
-     * Age is text, not a number. Any arithmetic or sorting by age needs parsing by the caller, and
-     * a blank or non-numeric value is kept as it came.
+     * Returned by ageInYears() when age holds no usable number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Age is text, not a number, and a blank or non-numeric value is kept as it came. Arithmetic
+     * and sorting by age can go through ageInYears(), which leaves this text alone.
      */
     public String age;
 
@@ -23,8 +32,9 @@
     public String district_name;
 
     /**
-     * No date here is parsed, so nothing checks that dose2_due_date comes after dose1_date or that
-     * allotted_date is a real date.
+     * Dates are kept as text and nothing checks them on the way in, so dose2_due_date may come
+     * before dose1_date and allotted_date may not be a real date. allottedDate(), dose1Date() and
+     * dose2DueDate() read them as dates in the caller's format.
      */
     public String dose1_date;
 
@@ -44,12 +54,33 @@
         this.age = age;
     }
 
+    /**
+     * Age as a number for sorting and comparing, or AGE_UNKNOWN if the text is missing, blank,
+     * negative or not a whole number.
+     */
+    public int ageInYears() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public String getAllotted_date() {
         return allotted_date;
     }
 
     public void setAllotted_date(String allotted_date) {
         this.allotted_date = allotted_date;
+    }
+
+    /** The allotted date read in the given format, or null if the text does not fit it. */
+    public Date allottedDate(DateFormat format) {
+        return parseDate(allotted_date, format);
     }
 
     public String getBeneficiary_name() {
@@ -84,12 +115,33 @@
         this.dose1_date = dose1_date;
     }
 
+    /** The first-dose date read in the given format, or null if the text does not fit it. */
+    public Date dose1Date(DateFormat format) {
+        return parseDate(dose1_date, format);
+    }
+
     public String getDose2_due_date() {
         return dose2_due_date;
     }
 
     public void setDose2_due_date(String dose2_due_date) {
         this.dose2_due_date = dose2_due_date;
+    }
+
+    /** The second-dose due date read in the given format, or null if the text does not fit it. */
+    public Date dose2DueDate(DateFormat format) {
+        return parseDate(dose2_due_date, format);
+    }
+
+    /**
+     * True once the due date has passed. The due day itself does not count, and neither does a due
+     * date that cannot be read. The format must carry day, month and year.
+     */
+    public boolean isDose2Overdue(DateFormat format, Date now) {
+        Date due = dose2DueDate(format);
+        // Writing and reading now in the same format drops any time of day the format leaves out.
+        Date today = parseDate(format.format(now), format);
+        return due != null && today != null && due.before(today);
     }
 
     public String getMobile_number() {
@@ -115,4 +167,20 @@
     public void setVaccine_type(String vaccine_type) {
         this.vaccine_type = vaccine_type;
     }
+
+    /**
+     * Reads the whole text strictly, so an impossible day or left-over characters give null and
+     * not some other date. The caller's format is copied, not changed.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
